On the cheque-book review screen, the Next button stays enabled after it is tapped. Every further tap while the first request is still waiting sends another cheque-book request for the same account, and each tap is also tracked again. A repeated tap can therefore order more than one cheque book. Next also stays tappable when no account reached the screen, and a tap then fails on the missing account. Next should send exactly one request at a time. It should be available again only after a failure has been reported. It should never be offered when there is no account to request for.

The review fragment's only real action is the Next button. onViewClicked records an analytics event and then calls either presenter.invokeCreateChequeBook or presenter.invokeRequestChequeBook, depending on CommonCodeUtil.isChequeBookServiceAllowed(). Nothing in that method, or anywhere else in the class, records that a request has been sent. The btnNext field is bound through ButterKnife but never touched, so the button keeps whatever enabled state the layout gives it for the whole life of the screen.

The presenter's answer is asynchronous. It comes back either as onRequestChequeBookSuccess, which replaces the screen with ChequeBookSuccessFragment, or as showError, which shows one of two dialogs. Between the tap and that answer, the review screen is fully interactive. A user who taps twice because the network is slow, or who simply double-taps, makes onViewClicked run twice. That means two presenter calls with the same selectedAccount.getAcctId() and getSchemeType(), two back-end requests, and two "button click" analytics events. For a cheque-book order this is not a cosmetic problem: the second request is a second order.

Take two quick taps on an account with id "123" as an example. Today that gives two calls of invokeCreateChequeBook("123", scheme), or two of invokeRequestChequeBook, depending on the flag. With the fix, the first tap marks a request as in flight and disables the button. The second tap, if it still gets through before the disabled state takes effect, finds the flag set and returns before tracking or calling the presenter. The result is one call and one event.

The second weakness is related. The field comment on selectedAccount says it must be set before Next is tapped, but nothing enforces that. setUpFragmentUI skips filling the labels when the "_data" argument is null, yet leaves Next enabled. A tap then dereferences a null selectedAccount inside onViewClicked. The clean answer belongs to the same rule as the duplicate guard: Next is offered only when a single, well-formed request can actually be sent.

I will add one boolean field to the fragment that is true from the moment Next sends a request until the presenter answers. I will also add a small private helper that sets btnNext enabled exactly when selectedAccount is non-null and the flag is clear. Every place that changes either input, except the success answer, calls this helper, so the rule lives in one expression. The helper checks btnNext for null, because showError may arrive after the views are unbound, and a late error should not crash.

I considered relying only on disabling the button. Disabling alone is not enough, because a second click event can already be queued before the view's enabled state changes. The flag check at the top of onViewClicked is what actually guarantees one call. I also considered only the flag, with no visual change. That leaves the user with no feedback that the tap was taken, which invites more tapping. Doing both is cheap and keeps the two in step through the helper.

The guard in onViewClicked has to come before trackEvents. Otherwise an ignored tap would still be counted as a confirm in analytics, which is part of the duplicate behaviour I want gone. After the guard passes, the method sets the flag, refreshes the button, and then proceeds exactly as today. It tracks the same event and branches on the same CommonCodeUtil check to the same two presenter methods with the same arguments.

showError is the failure answer, so it clears the flag and refreshes the button before choosing a dialog. The existing branching stays untouched. CHQSIG001, compared ignoring case after the emptiness check, still gets the signature dialog with request code CHQSIG001's CHEQUE_SIGNATURE_ERROR of 921. Every other code still gets the generic dialog with 123. Re-enabling Next before the dialog means that once the dialog goes away the screen is ready for a fresh attempt, if the dialog callbacks leave the user here. Today the confirm, cancel and dismiss callbacks send the user to the dashboard, as does the signature dialog's action, and I am not changing them.

onRequestChequeBookSuccess is the success answer. It clears the flag, because the request is no longer in flight, but it deliberately does not re-enable the button. The screen is about to be replaced by the success fragment, and offering Next during that transition would reopen the exact window I am closing. If this fragment is ever shown again through setUpFragmentUI, the helper will compute the state afresh from the account and the cleared flag.

In setUpFragmentUI I call the helper after the account has been copied into selectedAccount and the labels have been filled. A missing "_data" argument therefore leaves Next disabled from the start, and a present one leaves it enabled, as long as no request is pending. I do not reset the flag there. The field belongs to the fragment instance, not to the view. If the view is rebuilt while a request is still waiting, Next should stay disabled until that request answers. Resetting the flag would allow exactly the duplicate I am guarding against.

A second example is a screen opened without an account. Today setUpFragmentUI leaves the labels empty and Next enabled, and a tap reaches selectedAccount.getAcctId() on null. With the fix the helper disables Next, and if a tap still arrives, the null check in the onViewClicked guard returns before anything else runs.

Some comments must change to stay true. The field comment on selectedAccount now says that Next stays disabled and taps are ignored while it is null, instead of only warning that it must be set. The class header gains a sentence saying that Next is disabled while a request waits and offered again after an error. The comment in showError gains a note that the error answer releases Next before the dialog. Everything else in the header and method comments still describes the code accurately.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, and TransactionHistoryFragment's call still builds the same fragment. onViewClicked stays public with the same name and no parameters, so the generated ViewBinding's target.onViewClicked() still compiles and routes clicks there. The DI binding for the fragment is untouched, and no request parameters, headers or presenter calls differ.

A test should pin down several things. Two consecutive onViewClicked calls with a selected account produce exactly one presenter call and one tracked event. After showError with any code, the next onViewClicked call produces a second presenter call. After onRequestChequeBookSuccess, Next remains disabled. With a null "_data" argument, Next is disabled after setUpFragmentUI and onViewClicked makes no presenter call. The branching on isChequeBookServiceAllowed should still be covered for both values of the flag.

@@ -3,7 +3,9 @@
  * cached login response and a fixed quantity of one. Next makes onViewClicked pick one of the
  * presenter's two request calls based on CommonCodeUtil.isChequeBookServiceAllowed(). On success
  * the presenter calls onRequestChequeBookSuccess, which replaces this screen with
- * ChequeBookSuccessFragment. Errors come through showError: the code CHQSIG001 gets a signature
+ * ChequeBookSuccessFragment. While a request is waiting for its answer Next is disabled and further
+ * taps are ignored, and an error answer offers Next again. Errors come through showError: the code
+ * CHQSIG001 gets a signature
  * dialog whose action button returns to the dashboard, and any other code gets a generic dialog.
  */
 package com.lorsatix.in.normelia.ui.manageaccount.chequebook;
@@ -55,9 +57,16 @@
 
     /**
      * Account copied from the arguments in setUpFragmentUI. onViewClicked and
-     * onRequestChequeBookSuccess both read it, so it must be set before Next is tapped.
+     * onRequestChequeBookSuccess both read it. While it is null Next stays disabled and taps on it
+     * are ignored.
      */
     TmAccntListResponse.CASAAccList selectedAccount;
+
+    /**
+     * True from the moment Next sends a request until the presenter answers with either
+     * onRequestChequeBookSuccess or showError. While it is set, further taps on Next are ignored.
+     */
+    boolean chequeBookRequestInProgress;
 
     /**
      * Stores the account under the "_data" key that setUpFragmentUI reads back. It also sets the
@@ -106,11 +115,18 @@
             tvQuantity.setText("1");
         }
 
+        // Next is offered only when there is an account to request for and no request is already
+        // waiting for an answer.
+        updateNextButton();
+
     }
 
 
     @Override
     public void onRequestChequeBookSuccess(ChequeBookResponse chequeBookResponse) {
+        // The request has been answered. Next stays disabled so that nothing more can be sent from
+        // this screen while it is being replaced.
+        chequeBookRequestInProgress = false;
         // Swaps the review screen for the success screen in the same container. It forwards this
         // fragment's own target, the account and the server's transaction reference, with 103 as
         // the success screen's target request code.
@@ -121,6 +137,13 @@
 
     @OnClick({R.id.btn_next})
     public void onViewClicked() {
+        // A tap while a request is still waiting for its answer, or without an account to request
+        // for, would send a duplicate or broken request, so it is ignored before it is tracked.
+        if (chequeBookRequestInProgress || selectedAccount == null) {
+            return;
+        }
+        chequeBookRequestInProgress = true;
+        updateNextButton();
         trackEvents("button click", getString(R.string.analytics_confirm));
         // The flag chooses the back-end path: invokeCreateChequeBook, which sends extra headers,
         // or invokeRequestChequeBook, which sends none.
@@ -133,6 +156,10 @@
 
     @Override
     public void showError(BaseResponse response) {
+        // The request has been answered with an error, so Next is offered again before the dialog
+        // is shown.
+        chequeBookRequestInProgress = false;
+        updateNextButton();
         // Only the code CHQSIG001, compared ignoring case, gets the signature message. The
         // emptiness check runs first, so an empty code goes to the generic branch without the
         // comparison.
@@ -146,6 +173,16 @@
         }
     }
 
+    /**
+     * Enables Next only when an account is selected and no request is waiting for an answer.
+     * Does nothing once the views are no longer bound.
+     */
+    private void updateNextButton() {
+        if (btnNext != null) {
+            btnNext.setEnabled(selectedAccount != null && !chequeBookRequestInProgress);
+        }
+    }
+
     @Override
     public void onDialogMessageSpanClicked(int id, int type) {
 
